A captured chip call can only be replayed with the enabled value it was built with. Code that holds the captured call and wants to show the same chip greyed out, or active again, has to reassemble every argument by hand. Let a caller choose the enabled state for a single replay, and make sure the chip honours that choice even if enabled was originally left to its default. Ordinary replays must behave as they do now.

Today invoke takes a Composer and a boxed Integer and hands everything else to ChipKt.h or ChipKt.m from stored values, this.enabled among them. Whoever holds the object therefore has no way to replay the same chip in the other enabled state. The only routes are to call the constructor again, or ChipKt.h or ChipKt.m directly, with the whole argument list, which is a lot of copying to flip one boolean.

Swapping the boolean alone is not enough, because two of the ints passed along with it probably describe it. By the usual Compose convention, defaultFlags holds one bit per parameter, and a set bit tells the composable to ignore the passed value and use its own default. The first changed int holds three bits per parameter after a low bit, saying what is already known about that value. The calls pass enabled fourth, so its bits are bit 3 of defaultFlags and bits 10 to 12 of changed. That layout is worth checking against ChipKt, since this class only forwards the ints.

I add a public invokeWithEnabled that takes the wanted boolean followed by the two arguments invoke already takes. It clears those bits and leaves the rest of both ints alone. Cleared changed bits mean nothing is known, so the chip should compare the value itself instead of trusting a statement about the captured one. Both entry points go through one private method holding the existing switch, so the choice between h and m and the argument order stay in a single place. Making the stored field mutable would be shorter, but it would alter later ordinary replays too, and the request is for one replay only.

Take an object with enabled true, changed 3078 and defaultFlags 12. Under the present lines, invoke sends true, 3078 and 12, and it still does afterwards. Asking for false through the new method sends false, 6 and 4: 3072 drops out of changed and 8 out of defaultFlags, while bit 2, which belongs to the modifier, stays set. Had 12 gone through unaltered, the false would probably have been replaced by the chip's default. I clear the bits even when the requested value equals the stored one, because with the default bit set the stored boolean need not be what the chip really used.

The casts stay where they are, so a null or wrongly typed second argument fails before the chip call on either path. Two comments need mending: the opening one says everything but the two arguments is fixed at construction, and the constructor's says the flags pass through untouched, which now holds for invoke only. A test should pin the ints each path sends for kind 0 and for another kind, and check that an ordinary invoke after an overridden replay still sends the captured values.

@@ -2,7 +2,8 @@
  * Captures every argument of a chip composable call so the call can be replayed later as a Kotlin
  * two-argument function taking a Composer and an int. Both branches pass the same stored values in
  * the same order and differ only in calling ChipKt.h or ChipKt.m. The Composer and the boxed
- * Integer come from invoke's arguments each time, while everything else is fixed at construction.
+ * Integer come from invoke's arguments each time, while everything else is fixed at construction,
+ * except that invokeWithEnabled lets its caller replace the enabled value for a single replay.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * The last int picks the branch, while the three before it are stored as changed, changedFlags
-     * and defaultFlags and passed through untouched in that order.
+     * and defaultFlags, which invoke passes through untouched in that order.
      */
     public ChipLambda(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Function2 function23, Shape shape, ChipColors colors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -60,16 +61,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, this.enabled, this.changed, this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured call once with the given enabled value, leaving the stored values as
+     * they are. The other two arguments are the same ones that invoke takes.
+     */
+    public final Object invokeWithEnabled(boolean enabled, Object obj, Object obj2) {
+        // enabled is the fourth chip parameter. Bit 3 of defaultFlags would make the chip ignore
+        // the value, and bits 10 to 12 of changed describe the captured value, not this one.
+        int replayChanged = this.changed & ~(7 << 10);
+        int replayDefaultFlags = this.defaultFlags & ~(1 << 3);
+        return replay(obj, obj2, enabled, replayChanged, replayDefaultFlags);
+    }
+
+    private Object replay(Object obj, Object obj2, boolean enabled, int changed, int defaultFlags) {
         // Only kind 0 calls h; any other value, such as 1 or 7, reaches the default and calls m.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 // obj2 must be a boxed Integer; a null or another type fails on the cast or on
                 // intValue before the call is made.
-                return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedFlags, this.defaultFlags, composer, ((Integer) obj2).intValue());
+                return ChipKt.h(this.onClick, this.label, this.modifier, enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, changed, this.changedFlags, defaultFlags, composer, ((Integer) obj2).intValue());
             default:
                 Composer composer2 = (Composer) obj;
-                return ChipKt.m(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedFlags, this.defaultFlags, composer2, ((Integer) obj2).intValue());
+                return ChipKt.m(this.onClick, this.label, this.modifier, enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, changed, this.changedFlags, defaultFlags, composer2, ((Integer) obj2).intValue());
         }
     }
 }
